encrypt() only works for short strings. With the 2048-bit key, PKCS#1 padding leaves room for 245 bytes of plaintext, and anything longer makes the call throw. The limit counts UTF-8 bytes, so text in a non-Latin script reaches it after far fewer characters. Callers should be able to encrypt a string of any length and get the same string back from decrypt(). Ciphertext that is already saved must still decrypt, and short strings must keep their present one-block output format. Damaged ciphertext whose length cannot be valid must still fail with an exception.

The limit comes from how encrypt() uses the cipher. It converts the whole string to bytes and passes them to a single c.doFinal() call. RSA with PKCS#1 v1.5 padding can only take one block per call, and the comment on getTransformation() already gives the figure: 256 - 11 = 245 bytes for a 2048-bit key, with longer input throwing. So the method accepts any String but only works for some of them, and the caller finds out through an exception from the cipher.

The limit is also hard for a caller to check in advance, because it applies to UTF-8 bytes and not to characters. A string of 245 ASCII letters fits exactly. A string of 82 Hangul syllables takes 246 bytes, because each syllable takes three, so it already fails. Asking every caller to measure its text and split it would spread knowledge of the RSA padding outside the one object that should own it.

decrypt() has the mirror-image restriction. It decodes the Base64 text and hands everything to one c.doFinal() call, so it can only undo a single encrypted block. Whatever encrypt() does for long text, decrypt() has to learn in the same step, otherwise the new output would be unreadable.

The usual alternative is a hybrid scheme, where a fresh AES key encrypts the text and RSA encrypts only that AES key. It is faster for large data, but it needs a new layout holding the wrapped key, an IV and the body, and also some marker that lets decrypt() tell the new layout from strings saved earlier. That is a lot of format for strings that are probably still modest in size.

Splitting the input into RSA blocks avoids that question. Each piece of at most 245 bytes becomes one 256-byte encrypted block, and the blocks are concatenated before the Base64 step. Today's ciphertext is then simply the case with one block. decrypt() needs no marker, because the decoded length alone tells it how many blocks there are. Strings that are already stored keep working, and short strings still produce one block.

I split the byte array and not the string. If I cut the string by characters, I would have to work out how many bytes each piece takes, and I could separate a surrogate pair. Cutting bytes means that one character can lie across two blocks, which is harmless as long as decrypt() joins all decrypted bytes before it converts them to a String. The UTF-8 conversion therefore stays as the last step, applied once to the complete array.

The block size should come from the key that is actually in use. KEY_SIZE says 2048, but an entry that already exists in the keystore is probably used as it is found, and a wrong block size would make every long string fail. cipherBlockSize() therefore reads the modulus of the certificate's public key and rounds its bit length up to whole bytes, which gives 256 for 2048 bits. The plaintext size is that value minus PKCS1_PADDING_OVERHEAD, which is 11. The cast to RSAPublicKey is reasonable because the transformation is RSA in both directions.

Both directions can share one loop, since they differ only in the cipher's mode and in the block size. transformInBlocks() takes the initialized Cipher, the input and the block size, and returns the joined output. Calling doFinal() repeatedly on one Cipher is fine here, because the Cipher contract says that doFinal() resets the object to the state it had after init(). In this mode no IV has to change between calls, so I need neither a new Cipher nor another init() for each block.

Input that fits in one block needs care, and empty input most of all. A plain loop over an empty array would never call the cipher, so encrypt("") would return an empty string where it now returns one encrypted block, and decrypt("") would quietly return an empty string where the cipher now gets to judge the empty input. transformInBlocks() therefore passes any input up to the block size straight to a single doFinal() call. For those inputs the cipher sees exactly what it sees today, including ciphertext that is too short.

Take a string of 300 letters "a". Under the present lines doFinal() receives 300 bytes, which is above 245, and encrypt() throws. Under the new lines the bytes are cut into pieces of 245 and 55, each piece becomes 256 bytes, and Base64 encodes 512 bytes in total. decrypt() decodes those 512 bytes, processes two blocks of 256, gets 245 and 55 bytes back, and returns the 300 letters. With 100 Hangul syllables the byte count is also 300, and the first block ends two bytes into the 82nd syllable. Joining the bytes before decoding puts that syllable together again.

Damaged ciphertext longer than one block needs a decision too. If 300 bytes come out of the Base64 step, the present code gives all of them to one RSA operation, which cannot accept more than 256 bytes and throws. A bare loop would decrypt the first 256 bytes and fail only on the remaining 44. I prefer to check the length first and throw IllegalBlockSizeException, with the message "Ciphertext of 300 bytes is not a whole number of 256 byte blocks". That is probably the type the provider uses for this case already, and it is a GeneralSecurityException, so handlers for that family still catch it.

The format does have limits that I accept. It does not record the total length, so a ciphertext cut exactly at a block boundary decrypts to a shorter string. Detecting that would require a header, and with it the format marker I want to avoid. Each block also costs its own RSA operation, and the private-key ones are slow, so this suits long settings or tokens and not whole files. Nothing here limits the size, but the comment on transformInBlocks() should mention the cost.

Callers do not have to change. The signatures of encrypt() and decrypt() stay the same, and the preferences code that calls AndroidCipherHelper.hash() for the password and the pattern does not use this path at all. What a caller can notice is that long strings now succeed, and that the Base64 result grows by one 256-byte block for every further 245 bytes of text. The file's opening comment and the one on getTransformation() both need to describe the blocks, because the second currently says only that longer input throws.

The tests have to run on a device or emulator, since they need the Android Keystore. They should round-trip strings of 0, 245, 246, 490 and 491 bytes and check that the decoded ciphertext has 1, 1, 2, 2 and 3 blocks of 256 bytes. One case should use Hangul text that crosses a block boundary. Another should decrypt a value made by a direct single doFinal() call with the same public key, which stands for strings saved earlier. A last one should drop some bytes from a two-block ciphertext and expect IllegalBlockSizeException.

@@ -1,6 +1,8 @@
 /*
  * Creates or loads an RSA key pair in the Android Keystore and uses it to encrypt strings with the
- * public key and decrypt them with the private key, passing ciphertext around as Base64 text; it
+ * public key and decrypt them with the private key, passing ciphertext around as Base64 text. Text
+ * that is too long for one RSA operation is encrypted in several blocks, whose ciphertexts are
+ * joined in order before the Base64 step; decrypt() takes them apart again. The object
  * also computes SHA-256 hex digests. init() fills keyStore and keyEntry and sets initialized, and
  * encrypt() and decrypt() call it lazily, throwing IllegalStateException when it still fails, so a
  * failed init is retried on the next call. BrowserLockContextUtil.applicationContext must be set
@@ -14,15 +16,18 @@
 import android.util.Base64
 import android.util.Log
 import com.naver.whale.browserlock.util.BrowserLockContextUtil
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
 import java.util.Locale
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 object AndroidCipherHelper {
@@ -31,6 +36,13 @@
     const val KEY_SIZE = 2048
     const val VALIDITY_YEARS = 1000
     const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block: two fixed leading
+     * bytes, at least eight random bytes and one separator byte.
+     */
+    private const val PKCS1_PADDING_OVERHEAD = 11
+
     /**
      * Becomes true only after init() has both found or generated the key pair and read its entry;
      * encrypt() and decrypt() check it before touching keyEntry.
@@ -39,7 +51,8 @@
 
     /**
      * PKCS#1 v1.5 padding matches the padding allowed in generateKeyPair(); with a 2048-bit key it
-     * caps plaintext at 256 - 11 = 245 bytes per doFinal call, and longer input throws.
+     * caps plaintext at 256 - 11 = 245 bytes per doFinal call. encrypt() and decrypt() therefore
+     * go through transformInBlocks(), which makes one doFinal call for each block of longer input.
      */
     fun getTransformation(): String {
         return "RSA/ECB/PKCS1Padding"
@@ -165,7 +178,9 @@
         with(c) {
             init(Cipher.ENCRYPT_MODE, (keyEntry as KeyStore.PrivateKeyEntry).certificate.publicKey)
         }
-        val encryptedText = c.doFinal(text.toByteArray())
+        // The UTF-8 bytes are split, not the characters, so a character may lie across two blocks;
+        // decrypt() joins all the bytes before it turns them back into text.
+        val encryptedText = transformInBlocks(c, text.toByteArray(), plaintextBlockSize())
         // PKCS#1 encryption padding is random, so encrypting the same text twice gives different
         // Base64 output; ciphertexts cannot be compared to test equality.
         return Base64.encode(encryptedText, Base64.DEFAULT).toString(Charsets.UTF_8)
@@ -184,7 +199,62 @@
             init(Cipher.DECRYPT_MODE, (keyEntry as KeyStore.PrivateKeyEntry).privateKey)
         }
         val encryptedText = Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        val blockSize = cipherBlockSize()
+        checkCiphertextLength(encryptedText.size, blockSize)
+        val decryptedText = transformInBlocks(c, encryptedText, blockSize)
         // Both directions use UTF-8, since Kotlin's toByteArray() in encrypt() defaults to it.
-        return c.doFinal(encryptedText).toString(Charsets.UTF_8)
+        return decryptedText.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Size in bytes of one encrypted block, which equals the size of the RSA modulus: 256 for a
+     * 2048-bit key. It is read from the loaded key and not from KEY_SIZE, because init() uses a
+     * key pair that already exists as it finds it. keyEntry must be set before this is called.
+     */
+    private fun cipherBlockSize(): Int {
+        val certificate = (keyEntry as KeyStore.PrivateKeyEntry).certificate
+        val publicKey = certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Largest number of plaintext bytes that fit in one block next to the padding: 245 for a
+     * 2048-bit key.
+     */
+    private fun plaintextBlockSize(): Int {
+        return cipherBlockSize() - PKCS1_PADDING_OVERHEAD
+    }
+
+    /**
+     * Rejects ciphertext that is longer than one block but does not consist of whole blocks, before
+     * any block is decrypted. Shorter input is left for the cipher itself to judge.
+     */
+    private fun checkCiphertextLength(length: Int, blockSize: Int) {
+        if (length > blockSize && length % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "Ciphertext of $length bytes is not a whole number of $blockSize byte blocks"
+            )
+        }
+    }
+
+    /**
+     * Runs the initialized cipher over input in pieces of at most blockSize bytes and returns the
+     * joined results in order. Every piece costs a full RSA operation, so this suits long strings
+     * but not bulk data. An exception from any piece ends the call without a partial result.
+     */
+    private fun transformInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        // Empty input must reach the cipher too: it encrypts to one block of padding.
+        if (input.size <= blockSize) return cipher.doFinal(input)
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            // doFinal returns the cipher to its state after init(), ready for the next piece.
+            val block = cipher.doFinal(input, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        }
+        return output.toByteArray()
     }
 }
